Course extensions with no content still take up a row in the list. Today each such entry becomes a row whose layout is collapsed, so it still counts toward the row total. The "last row" check also goes by the raw list. When the final entries are empty, the last row people actually see keeps the bottom separator, and the transparent background lands on an invisible row. Empty extensions should not appear as rows at all. Positions and items should match what is on screen, and the last visible row should end the list cleanly. This must keep working after the caller refreshes its list.

The adapter wraps the caller's list of KeChengTuoZhanBean directly. getCount returns the full size of that list, and getItem indexes into it. getView decides per row whether the content is empty: TextUtils.isEmpty on getContent either shows the layout with content and time, or sets the layout to GONE and clears the text. After that, the background rule compares position with extensions.size() - 1. The last index gets R.color.transparent and every other index gets R.drawable.buttom_shape.

The weakness is that "empty" and "last" are judged against two different things. Emptiness is handled visually, row by row, but the last-row rule and the row count both use the unfiltered list. Take a list of three beans whose contents are "x", "y" and "". Today there are three rows. Position 0 and position 1 get buttom_shape, and position 2 gets transparent but is collapsed anyway. The row the user sees last, position 1, therefore carries the separator shape meant for rows that have something below them. With contents "x", "", "y" the row at position 1 is collapsed, and what else of that row stays on screen probably depends on whether the heading sits inside the collapsed layout. Either way, the list view still measures and recycles a row for it.

The fix I want is to decide which beans are shown once, when the data is known, and to let every position-based method work on that result. I keep the caller's reference in extensions, as today, and add a second list, visibleExtensions. It holds, in order, the beans whose content is not empty by the same TextUtils.isEmpty test that getView already uses. getCount returns the size of this list, getItem reads from it, getView binds from it, and the last-row comparison becomes position == visibleExtensions.size() - 1. With "x", "y", "" there are now two rows. Position 1 is "y" and gets the transparent background, and position 0 gets buttom_shape. With "x", "", "y" there are again two rows, "x" and "y", and "y" is transparent.

The header comment says the adapter keeps the caller's list reference and that the caller must call notifyDataSetChanged after changing it. That contract gives me the right hook. I override notifyDataSetChanged to rebuild visibleExtensions from extensions before calling super. Then the list view's next getCount already sees the new rows. The caller's part of the contract does not change: the activity creates the adapter from keChengTuoZhanBeanList and, if it follows the documented rule, keeps calling notifyDataSetChanged after filling that list. The constructor also builds the visible list once, so an adapter created over an already-filled list shows the right rows from the start.

I considered the alternatives the code hints at. One is to keep the full list and, in the background rule, search forward from position for any later non-empty bean to decide whether the row is visually last. That fixes the separator but leaves collapsed rows counted, measured and recycled. It also makes each bind scan the rest of the list. Another is to have the caller filter before handing the list over. That moves the adapter's own display rule into every caller and breaks as soon as one forgets. Filtering inside the adapter, driven by the notifyDataSetChanged contract it already states, keeps the rule in one place.

The filtered list is a snapshot, so I have to think about what happens between a change and the notify. If the caller adds beans without notifying, they do not appear until the next notify. Today they would appear only on a rebind, which the list view does not promise without a notify either, so the documented contract already covers this. If a bean already in the snapshot has its content cleared in place, it stays in visibleExtensions until the next rebuild. For that case I keep the existing collapse branch in getView, now reading the bean fetched from the visible list. The row still hides cleanly instead of showing stale text.

The long-click listener currently closes over position and calls extensions.get(position) when pressed. With the visible list, position no longer indexes the caller's list, so keeping that lookup would copy the wrong bean's text. I fetch the bean once at the top of the bind as a final local and let the listener copy that bean's content. The existing comment about re-setting the listener on every bind stays true: the listener is still created per bind, now capturing the current row's bean rather than an index. It still returns false, so the long click stays unconsumed as before.

getItemId keeps returning the position. Its comment about ids shifting on insertion or removal still holds, and now also covers a bean gaining or losing content. getItem now returns the bean shown at that row instead of the bean at that index of the raw list. For a list with no empty contents the two are identical. Any caller of getItem that pairs it with a clicked row position now gets the bean that was actually clicked, which is what such a caller would want.

Null handling stays as it is. The getCount comment says the list must not be null, and I keep that note there because the rebuild loop dereferences extensions just as getCount did. The only difference is that a null list now fails when the adapter is built rather than at the first getCount. The activity's list is probably initialised before the adapter is created, so this is unlikely to matter. I deliberately add no guard for null beans inside the list either. A null bean failed in getView before and fails in the rebuild now, and quietly skipping it would be a separate change.

The heading logic tied to SpUtils and the inflation path are unrelated to row filtering, so I leave them alone. The file header has to be rewritten, though. It currently says a row whose content is empty has its whole layout collapsed, and it describes the last row in terms of the raw list, and both statements become misleading. The new header says empty beans get no row, that positions and the last-row rule refer to shown rows, and that notifyDataSetChanged re-reads the caller's list. The comment on the background rule needs a new example too. Its current one assumes every item is shown, so I restate it with an empty third item.

The new code needs java.util.ArrayList for the backing list, so that import goes next to java.util.List. The override of notifyDataSetChanged is public and non-final on BaseAdapter, so overriding it and then delegating to super keeps observer notification exactly as it was.

A test should pin down a few cases. Contents "x", "y", "" give a count of 2, and getView at position 1 sets the transparent background. Contents "", "" give a count of 0. After mutating the backing list and calling notifyDataSetChanged, the count reflects the new non-empty entries. A long press on a row copies the text of the bean at that visible row, not the bean at the same index of the raw list.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of course-extension beans to list rows, showing each bean's content and time and
- * handing the content to PhoneUtils.copyText on a long press. The row heading is chosen from the
- * position value read through SpUtils, but only when a row is first inflated. A row whose content
- * is empty has its whole layout collapsed. The last row gets a transparent background and every
- * other row gets the buttom_shape background. The adapter keeps the caller's list reference, so
- * the caller must call notifyDataSetChanged after changing that list.
+ * Binds the course-extension beans that have content to list rows, showing each bean's content and
+ * time and handing the content to PhoneUtils.copyText on a long press. Beans whose content is null
+ * or empty get no row at all, so positions, getItem and the transparent last row all refer to the
+ * rows that are shown. The row heading is chosen from the position value read through SpUtils, but
+ * only when a row is first inflated. The last shown row gets a transparent background and every
+ * other row gets the buttom_shape background. The adapter keeps the caller's list reference and
+ * re-reads it in notifyDataSetChanged, so the caller must call notifyDataSetChanged after changing
+ * that list.
  */
 package com.ralveza.caiwoapp.xuetang.adapter;
 
@@ -22,25 +24,50 @@
 import com.ralveza.caiwoapp.utils.PhoneUtils;
 import com.tencent.qcloud.tim.uikit.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseExtensionAdapter extends BaseAdapter {
 
     private List<KeChengTuoZhanBean> extensions;
+    // The beans that get a row, in list order; row positions index this list, not the caller's.
+    private final List<KeChengTuoZhanBean> visibleExtensions = new ArrayList<>();
 
     public CourseExtensionAdapter(List<KeChengTuoZhanBean> extensions) {
         this.extensions = extensions;
+        rebuildVisibleExtensions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the caller's list first so the list view already sees the new rows when it asks
+        // for the count.
+        rebuildVisibleExtensions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the beans whose content is neither null nor empty, keeping their order.
+     */
+    private void rebuildVisibleExtensions() {
+        visibleExtensions.clear();
+        for (KeChengTuoZhanBean extension : extensions) {
+            if (!TextUtils.isEmpty(extension.getContent())) {
+                visibleExtensions.add(extension);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives 0 rows, the same as size() would.
-        return extensions.isEmpty() ? 0 : extensions.size();
+        // The caller's list must not be null; only beans with content are counted, so a list of
+        // empty beans gives 0 rows.
+        return visibleExtensions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return extensions.get(i);
+        return visibleExtensions.get(i);
     }
 
     @Override
@@ -82,32 +109,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The listener is re-set on every bind so it captures the current position rather than the
-        // one the recycled view was created for; returning false leaves the long click unconsumed.
+        final KeChengTuoZhanBean extension = visibleExtensions.get(position);
+
+        // The listener is re-set on every bind so it captures the bean shown in this row rather
+        // than the one the recycled view was created for; returning false leaves the long click
+        // unconsumed.
         holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                PhoneUtils.copyText(extensions.get(position).getContent(), MyApplication.getInstance());
+                PhoneUtils.copyText(extension.getContent(), MyApplication.getInstance());
                 return false;
             }
         });
 
-        // TextUtils.isEmpty treats null and "" alike, so either one collapses the layout and
-        // clears the content text.
-        if (!TextUtils.isEmpty(extensions.get(position).getContent())) {
+        // Empty beans get no row, but a shown bean whose content was cleared before the next
+        // notifyDataSetChanged still collapses its layout and clears the content text.
+        if (!TextUtils.isEmpty(extension.getContent())) {
             holder.layout.setVisibility(View.VISIBLE);
-            holder.content.setText(extensions.get(position).getContent());
-            holder.time.setText(extensions.get(position).getTime());
+            holder.content.setText(extension.getContent());
+            holder.time.setText(extension.getTime());
 
         } else {
             holder.layout.setVisibility(View.GONE);
             holder.content.setText("");
         }
 
-        // With 3 items only position 2 (size - 1) is transparent, while positions 0 and 1 get
-        // buttom_shape; both branches set a background so a recycled row never keeps the other
-        // look.
-        if (position == (extensions.size() - 1)) {
+        // With 3 items whose last content is empty only 2 rows exist, so position 1 (the last shown
+        // row) is transparent and position 0 gets buttom_shape; both branches set a background so a
+        // recycled row never keeps the other look.
+        if (position == (visibleExtensions.size() - 1)) {
             holder.layout.setBackgroundResource(R.color.transparent);
         } else {
             holder.layout.setBackgroundResource(R.drawable.buttom_shape);
